The signed text for a RenveNixQr can only be had by having it written into the PrintViewModel's value, which replaces whatever is there. A screen that wants to show the text, or to find out whether the value it holds still belongs to a document that has since been edited, has to overwrite that value first. Make it possible to get the signed text for a document without touching any view model, and to ask whether the stored value matches a given document. Invoking the signer must store exactly the same text as today, and failures must reach callers unchanged.

Today invoke does everything in one body. It casts its argument to RenveNixQr, fills a JsonArray, computes a SHA-1 digest, turns the digest into hex, and ends by assigning the JSON text plus the hex to owner.value. It then returns kotlin.Unit.INSTANCE. The finished text never leaves the method except through that assignment, so producing it and storing it are the same act. That is the whole cause of the problem: the building steps need nothing from the view model, yet they cannot be used without one.

The natural cut is right before the assignment. I turn the building steps into a public static method, signedText, which takes a RenveNixQr and returns the string. invoke shrinks to a cast, a call and an assignment, and still returns Unit. Because the method is static, a caller with only a document needs no PrintViewModel at all. The question about the stored value becomes a small instance method, isStored, since it needs the owner to compare with.

For that comparison I could look only at the hex tail, but that would give wrong answers. Ten fields go into the JSON array while the digest covers three key fields, so an edit to one of the other seven leaves the last 40 characters identical. Parsing the stored JSON back and comparing field by field would need rules for nulls and number formatting that the building side already settles. Building the text again and comparing whole strings covers every field and cannot drift from what invoke writes.

Take a view model whose value holds the text of document A, and a document B that differs only in a field outside the digest key. Under the present code the only way to see B's text is to invoke the signer with B, after which A's text is gone from value. With the new code signedText(B) returns the string and value still holds A's text; isStored(A) gives true and isStored(B) gives false, because the JSON parts differ even though the hex parts agree.

Error behaviour needs care, because the catch block rethrows everything, checked exceptions included, without declaring it. I keep that try and catch around the building steps, so signedText passes on the same exceptions and needs no throws clause. The cast now happens in invoke, outside the try, but a ClassCastException is unchecked and the old catch only threw it on again, so a caller gets the same thing. When building fails, the assignment is never reached, so value keeps its old content as it does now.

Nulls come out simply. If nothing has been stored and value is null, isStored answers false, because the comparison is called on the freshly built string. A null document fails inside the building steps as soon as a field is read, both through invoke and through the new methods. I leave that alone, since there is no sensible text for a missing document.

The hex loop goes into its own private helper, toHex, so that signedText ends in one expression: the record text followed by the hex. I keep the same format call, because the output has to stay identical. Digest bytes -1 and 10 give ff0a under the present loop and ff0a from the helper. The missing separator between the two parts is also kept, together with the comment that explains it, and the header comment has to mention that the text can now be had without being stored.

A test should pin down that invoke leaves in value precisely what signedText returns for the same document, and that calling signedText or isStored leaves value as it was. It should check isStored for a fresh view model, for the document just stored, and for one changed in a field outside the digest key, since that last case is where a comparison of the hex alone would go wrong. A fixed document with its full expected text, written down from the present behaviour, would guard the stored format itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed text payload from a RenveNixQr document. Ten fields go into a JSON array in a
  * fixed order, and a SHA-1 digest of three key fields is hex-encoded. The JSON text followed by
- * the hex is stored in the owning PrintViewModel's value field. Any exception, including checked
+ * the hex is stored in the owning PrintViewModel's value field. It can also be obtained without
+ * being stored, or compared with the text that is stored. Any exception, including checked
  * ones, propagates unchanged to the caller.
  */
 package app.bytes;
@@ -21,9 +22,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        this.owner.value = signedText((RenveNixQr) obj);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Tells whether the owner's value is the signed text of this document as it is now. The whole
+    // text is compared, because the digest covers only the key fields and would miss a change in
+    // any other field. The owner's value is left as it is.
+    public final boolean isStored(RenveNixQr doc) {
+        return signedText(doc).equals(this.owner.value);
+    }
+
+    // Builds the signed text of a document without storing it anywhere.
+    public static String signedText(RenveNixQr doc) {
         try {
-            RenveNixQr doc = (RenveNixQr) obj;
-            PrintViewModel owner = this.owner;
             // Array positions follow call order, so reordering these calls changes the stored
             // text.
             JsonArray record = new JsonArray();
@@ -44,23 +56,22 @@
             MessageDigest instance = MessageDigest.getInstance("SHA-1");
             byte[] bytes = key.getBytes(kotlin.text.Charsets.UTF_8);
             byte[] digest = instance.digest(bytes);
-            StringBuilder sb = new StringBuilder();
-            int length = digest.length;
-            int i = 0;
-            while (i < length) {
-                byte b = digest[i];
-                // %02x gives two digits per byte and maps negative bytes into 0-255: -1 becomes ff
-                // and 10 becomes 0a. The 20-byte digest therefore yields 40 hex characters.
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                sb.append(format);
-                i += 1;
-            }
             // Nothing separates the two parts; the hex digest is always the last 40 characters.
-            owner.value = record.toString() + sb.toString();
-            return kotlin.Unit.INSTANCE;
+            return record.toString() + toHex(digest);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // %02x gives two digits per byte and maps negative bytes into 0-255: -1 becomes ff and 10
+    // becomes 0a. A 20-byte digest therefore yields 40 hex characters.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
+            sb.append(format);
+        }
+        return sb.toString();
     }
 
     // Rethrows any exception, checked ones included, without declaring it.
